The check, assure and cancel buttons on a bargain listing row lead nowhere. The check button has a click handler with an empty body, and the adapter gives the other two none, so a screen showing the list cannot learn that one was pressed or for which listing. Let a screen optionally be told when any of the three is tapped, which button it was, and which listing the row is showing at that moment. Reused rows must report the current listing. Screens that do not ask for this must keep working exactly as they do today.

The bind ends by attaching a click listener to btn_bargain_scrap_check, and the body of its onClick is empty. Tapping check therefore runs code that does nothing. No listener is attached there to the assure or cancel buttons, so they are in the same position as far as this adapter is concerned. The header comment says the bargain type decides whether the cancel button is visible, so the row goes to the trouble of offering cancel only on some listings, yet pressing it has no effect that a screen could act on.

What is missing is a way out of the adapter. Viewing, assuring or cancelling a listing probably means opening another screen or talking to a server, and neither belongs in a class whose job is binding rows. The adapter does know two things the screen needs, though: which button was pressed and which BargainScrapBean the row holds. So I want a small nested interface with one method per button, each receiving the bean, and a setter that stores the implementation. The constructor stays as it is, because MyBargainScrapActivity builds the adapter with a layout id and a list, and that call has to keep compiling and behaving the same.

I considered filling in the empty onClick directly, for instance by starting an activity from the adapter. That would tie the row to one destination and would still leave assure and cancel to be solved separately. The base adapter library may well offer its own child click callbacks, but those usually hand back a view and a position, leaving each screen to match ids and look the item up again; the exact form also depends on the library version, which would have to be checked. Three named methods state the contract plainly. I pass the bean and not a position, since a position can go stale when the list changes and can be offset if a header is added.

Recycling is the case that matters most. A row view bound to listing A can later be bound to listing B. Because convert creates a new click listener on each bind and sets it on all three buttons, the captured item is always the latest one. Capturing it inside the anonymous class is the reason I mark the item parameter final; this matches the helper parameter beside it and does not depend on the language level of the build. Overriding with a final parameter changes nothing for callers.

The second case is a screen that never registers. The stored listener is then null, and the handler returns before doing anything, so a tap on check ends just as it does with the empty body. I read the field inside onClick and not at bind time, so a screen may register after rows are already on display, or pass null later to stop receiving taps, without rebinding the list.

Take a row bound to listing A with a registered listener that records its calls. With the present lines there is nowhere to register it, and a tap on check enters the empty onClick and leaves no trace. With the new lines the same tap calls onCheck with A. If the row is then rebound to B and cancel is tapped, onCancel receives B and nothing is called for A. With no listener registered, both taps do nothing.

One click listener can serve all three buttons because it tells them apart by view id. I compare ids with if and else, not a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup. The adapter does not remove or alter a listing after a cancel tap: whether the cancel succeeds is for the screen to decide, and it can refresh the list itself.

A test should bind one row, tap each button and check that exactly the matching method fires once with the same bean instance. It should then rebind that holder to a second bean and tap again, expecting only the second bean. Two further cases are worth pinning down: tapping with no listener set must not throw, and a listener set after binding must still receive the tap. Visibility of cancel needs no new rule, since wiring its click leaves the visibility alone.

@@ -3,6 +3,8 @@
  * title. The bargain type decides whether the count shows an eye icon and whether the cancel
  * button is visible. The remaining fields fill plain text views. Views are looked up from the
  * holder on each bind, so every branch has to set its state explicitly for recycled rows.
+ * Taps on the check, assure and cancel buttons are passed, with the row's listing, to an
+ * optional listener supplied by the screen.
  */
 package com.midanor.jadewrench.adapter;
 
@@ -24,12 +26,32 @@
 
 public class BargainScrapAdapter extends BaseQuickAdapter<BargainScrapBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on the buttons of a row, together with the listing the row shows.
+     */
+    public interface OnBargainActionListener {
+        void onCheck(BargainScrapBean item);
+
+        void onAssure(BargainScrapBean item);
+
+        void onCancel(BargainScrapBean item);
+    }
+
+    private OnBargainActionListener mActionListener;
+
     public BargainScrapAdapter(int layoutResId, List<BargainScrapBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the listener for the row buttons. With null, the default, taps do nothing.
+     */
+    public void setOnBargainActionListener(OnBargainActionListener listener) {
+        mActionListener = listener;
+    }
+
     @Override
-    protected void convert(final BaseViewHolder helper, BargainScrapBean item) {
+    protected void convert(final BaseViewHolder helper, final BargainScrapBean item) {
         // Starts empty, so an unrecognised type string adds no prefix and the color span below
         // covers zero characters.
         String sellbuy = "";
@@ -93,12 +115,27 @@
         helper.setText(R.id.txt_bargain_scrap_status, item.getStatus());
         helper.setText(R.id.txt_bargain_scrap_address, item.getAddress());
         helper.setText(R.id.txt_bargain_scrap_date, item.getTime());
-        btn_bargain_scrap_check.setOnClickListener(new View.OnClickListener() { //查看按钮
+        // The click listener is replaced on every bind, so a recycled row reports the listing it
+        // shows now. The action listener is read at click time, so it may be set after binding.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (mActionListener == null) {
+                    return;
+                }
+                int id = view.getId();
+                if (id == R.id.btn_bargain_scrap_check) { //查看按钮
+                    mActionListener.onCheck(item);
+                } else if (id == R.id.btn_bargain_scrap_assure) {
+                    mActionListener.onAssure(item);
+                } else if (id == R.id.btn_bargain_scrap_cancel) {
+                    mActionListener.onCancel(item);
+                }
             }
-        });
+        };
+        btn_bargain_scrap_check.setOnClickListener(buttonListener);
+        btn_bargain_scrap_assure.setOnClickListener(buttonListener);
+        btn_bargain_scrap_cancel.setOnClickListener(buttonListener);
 
     }
 }
